The launch sync indicator is not taken down consistently when the splash step ends. When an update is offered, the update dialog opens while the "synchronising data" indicator is still on screen. On a first run, the guide opens before the indicator is dismissed. The indicator should always come down before the next screen or the update dialog appears. After an error it should stay, still showing the error text.

In onFinish the indicator is handled differently on each path. On the returning-user path it is dismissed first, but only when isShow is set, and then the user is sent to login, the disclaimer or the main screen. On the first-run path view.intentGuideActivity() runs before view.DissSynchronousData(), and that call is not guarded by isShow. On the update path only view.tipUpdataDiolag(appVersionBean) is called, so the indicator is never dismissed. The dialog then sits on top of a spinner that nothing will ever take down. The cause is simple: no single place owns "the indicator goes away now", so each branch does its own thing or nothing at all.

I want one private helper that dismisses the indicator only if isShow is true and then clears isShow. That keeps the flag honest, because the class comment describes isShow as marking that the indicator is up. Each leaving path calls the helper first, before it opens a screen or the dialog. I could instead copy the existing `if (isShow){ view.DissSynchronousData(); }` into the other two branches. That would repeat the guard three times and still leave isShow true after the indicator is gone. The helper is the smaller thing to keep right. The error paths stay as they are. When isErrar is set, view.ErrorSynchronousData() has turned the indicator into the error message, so dismissing it would hide the only feedback the user gets.

Edge cases. isUpdata is set only on the status "1" path and isErrar only on the other path or in onFailure, so the update branch never runs with an error showing. Dismissing there is therefore safe. On a first run, the old code dismissed without checking isShow. On a successful response isShow is always true by the time onFinish runs, because setworkTitle raises the indicator if needed. So the guard changes nothing in practice; it only removes a dismiss of something that was never shown. Resetting isShow in onFinish cannot affect onFailure, which reads isShow but fires before onFinish. The comment at the top of onFinish must now mention the indicator rule, so it does not describe only the routing.

Two examples. First, a response with appVersion "1" and isShow true. Today tipUpdataDiolag is called and the indicator stays visible behind the dialog. After the change, DissSynchronousData is called first, isShow becomes false, and then the dialog opens. Second, a first launch with no "isFirst" key. Today the call order is intentGuideActivity, then DissSynchronousData. After the change it is DissSynchronousData, then intentGuideActivity, with "isFirst" still written to "1" beforehand. The returning-user path keeps the same call order as before.

A test with a mocked SplashView should pin down three things. In the update case, DissSynchronousData comes before tipUpdataDiolag. In the first-run case, it comes before intentGuideActivity. After a status other than "1", only ErrorSynchronousData is called and there is no dismiss and no navigation.

@@ -173,7 +173,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // With an update pending, only the dialog is shown. Otherwise, isFirst "1" (set by
+                // The sync indicator comes down before any screen opens or the update dialog
+                // appears; after an error it stays up to show the error text. With an update
+                // pending, only the dialog is shown. Otherwise, isFirst "1" (set by
                 // the guide's button or by the else branch below) routes a returning user. Any
                 // other value is a first run: it writes "1" and opens the guide. An error stops
                 // both branches.
@@ -182,9 +184,7 @@
                 String  isFirst = SharedPreferencesUtils.getParam(mcontext, "isFirst", "0");
                 if ("1".equals(isFirst)) {
                     if (!isErrar){
-                        if (isShow){
-                            view.DissSynchronousData();
-                        }
+                        dismissSynchronousData();
                             // Without a synced login, the user goes to login. With one, READ must
                             // be "1" or the disclaimer opens; then isPass "1" goes to login and
                             // any other value goes to the main screen.
@@ -208,10 +208,11 @@
                         // The flag is written before leaving, so the next launch takes the
                         // returning-user branch even if the guide is abandoned.
                         SharedPreferencesUtils.setParam(mcontext, "isFirst", "1");
+                        dismissSynchronousData();
                         view.intentGuideActivity();
-                        view.DissSynchronousData();
                     }
                 }}else {
+                    dismissSynchronousData();
                     view.tipUpdataDiolag(appVersionBean);
                 }
             }
@@ -228,6 +229,17 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the sync indicator down if it is up and clears isShow, so the indicator never stays
+     * on screen behind the next screen or the update dialog.
+     */
+    private void dismissSynchronousData() {
+        if (isShow) {
+            view.DissSynchronousData();
+            isShow = false;
+        }
     }
 
     /**
